When one of the app's job threads dies of an uncaught exception while `HostSupport.settle()` is waiting, `settle()` takes the vanished thread for a finished one and returns normally. A test then goes on as if the job had done its work. On a device the same crash would bring the app down.

Such a crash should make `settle()` fail with an `AssertionError` that has the original exception as its cause, once the remaining work has settled. If the wait times out instead, that error should carry the crash too. Uncaught exceptions must still be reported as before, and jobs that end normally must settle as today.

`settle()` decides that the app is finished by counting quiet passes: `quiet` goes back to 0 on a busy pass, goes up by one otherwise, and the loop ends at 3. Job threads enter that only through `jobThreadsAlive()`, which looks for a live, non-daemon thread whose name matches `Thread-\d+`. That test knows alive and not alive, nothing else. A thread whose `run()` returned and a thread that died of an exception look exactly the same, so a crash shortens the wait instead of failing it.

Take a job on `Thread-7` that throws an `IllegalStateException` halfway through. At present the pass is busy while the thread lives. Then the thread is gone, `jobThreadsAlive()` returns false, three quiet passes follow and `settle()` returns without complaint. At best a later assertion fails with a puzzling value; at worst, the test only checks that something did not happen and passes. With the new code the same input still runs through the quiet passes, but then `settle()` throws an `AssertionError` whose cause is that `IllegalStateException`. A job on `Thread-8` that returns normally leaves the watch empty, and `settle()` returns as it does now.

The dying thread is the only one that knows how it ended, so polling harder from the loop cannot help. Java offers the default uncaught exception handler for this, and I can put one in place for the duration of `settle()`. Setting a handler on each thread would be narrower, but the app creates these threads itself, and I would have to catch each one between its start and its death; a short job could be gone first. The default handler is looked up when the exception escapes, so it also covers a thread that was already running when `settle()` began. The timing is sound as well: the handler runs on the dying thread, which is still alive then, so by the time the thread stops counting as alive the volatile `crash` field is set.

The default handler is process-wide, so it will also hear about threads that are not the app's jobs. Failing a test for those would be a new and unwanted rule. I use the same criterion for both questions, pulling the daemon and name check out into `isJobThread` and keeping the `isAlive()` check in the loop. Then the threads that `settle()` waits for are precisely the threads whose crash it reports.

Ordinary reporting has to survive. If a default handler was already set, the watch passes every exception on to it. If there was none, Java itself would print the thread name and stack trace to standard error, and having any default handler turns that off, so the watch prints them itself. Afterwards the former handler goes back in a `finally`, but only if the watch is still the current one: should the app set its own handler while a service starts, overwriting that would undo something the app did. The price is that a handler set this way which does not pass exceptions on would hide a crash from the watch; I accept that.

I could throw as soon as a crash is noticed, but that would leave other jobs running into whatever the caller does next. Many tests call `settle()`, so I prefer to let the rest finish and fail afterwards. The weak spot is a crash that keeps the rest from ever finishing, because the three-minute limit then throws first. So that error gets the crash as its cause; without a crash the cause is simply null and the message is the same as now.

To keep the loop as it stands, I move it into a private method that takes the watch, and `settle()` itself does the installing, restoring and final check. Its signature does not change, so callers compile as before. A test that has been living with a crashing job will now fail, which is the purpose. A crash that happens before `settle()` is called stays outside its reach, and so do failures on looper threads with other names.

A test should start a plain thread that throws, call `settle()`, and check for an `AssertionError` with that very exception as its cause. It should also check that a second plain thread still completes, that the former default handler is back afterwards, and that a thread with a different name crashing during the wait does not fail it.

@@ -25,6 +25,24 @@
 public final class HostSupport {
     private static int startId;
 
+    /** Keeps the uncaught exception of a job thread; every exception is still reported as before. */
+    private static final class CrashWatch implements Thread.UncaughtExceptionHandler {
+        final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        volatile Throwable crash;
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            if (crash == null && isJobThread(t))
+                crash = e;
+            if (before != null) {
+                before.uncaughtException(t, e);
+            } else {
+                System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                e.printStackTrace();
+            }
+        }
+    }
+
     private HostSupport() {
     }
 
@@ -43,9 +61,25 @@
 
     /**
      * Runs every service started so far (and those they start in turn), lets their job threads
-     * finish and delivers the broadcasts on the main looper; gives up after three minutes.
+     * finish and delivers the broadcasts on the main looper; gives up after three minutes. A job
+     * thread that dies of an uncaught exception fails the test once the rest has settled, with
+     * that exception as the cause.
      */
     public static void settle() {
+        CrashWatch watch = new CrashWatch();
+        Thread.setDefaultUncaughtExceptionHandler(watch);
+        try {
+            runUntilQuiet(watch);
+        } finally {
+            // a handler the app has set meanwhile stays
+            if (Thread.getDefaultUncaughtExceptionHandler() == watch)
+                Thread.setDefaultUncaughtExceptionHandler(watch.before);
+        }
+        if (watch.crash != null)
+            throw new AssertionError("a job thread of the app crashed: " + watch.crash, watch.crash);
+    }
+
+    private static void runUntilQuiet(CrashWatch watch) {
         long end = System.currentTimeMillis() + 180_000;
         int quiet = 0;
         while (quiet < 3) {
@@ -63,7 +97,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             quiet = busy ? 0 : quiet + 1;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("the app's jobs did not settle: " + Thread.getAllStackTraces().keySet());
+                throw new AssertionError("the app's jobs did not settle: " + Thread.getAllStackTraces().keySet(), watch.crash);
             try {
                 Thread.sleep(busy ? 20 : 50);
             } catch (InterruptedException e) {
@@ -92,9 +126,13 @@
     }
 
     /** The plain threads the app's jobs run on ("Thread-N"). */
+    private static boolean isJobThread(Thread t) {
+        return !t.isDaemon() && t.getName().matches("Thread-\\d+");
+    }
+
     private static boolean jobThreadsAlive() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.isAlive() && !t.isDaemon() && t.getName().matches("Thread-\\d+"))
+            if (t.isAlive() && isJobThread(t))
                 return true;
         }
         return false;
